On a tablet, or on a phone in landscape, the equipment image stretches across the full width and grows in height along with it. The title and body text then start far down, possibly below the visible area. On wide windows we want the image and the text next to each other, so that both can be seen at once. Narrow windows must look exactly as they do now, and existing users of the content should need no changes.

`lambda1` emits two children into the surrounding `Column`: an `Image` with `fillMaxWidth(1.0f)` and `ContentScale.FillWidth`, and below it a padded `Column` with the text. With `FillWidth`, the height of the image follows its width, so the image has no upper limit on a wide window. Nothing in the lambda looks at the available space, so the same stacked arrangement is used on every device.

Assume a drawable with a 3:2 ratio and a parent as wide as the window. On a window 411 dp wide, the image is about 274 dp high, and the text follows at a reasonable distance. On a landscape phone of 800 by 360 dp, the image becomes about 533 dp high, which is more than the whole window, so the text starts off screen. With two equal halves, the image is 400 dp wide and about 267 dp high there, and the title starts at the top of the other half. The 411 dp window keeps its present result.

Capping the image height would be a smaller change, but with `FillWidth` it would crop the picture, and with another scale it would leave empty bands at the sides. Placing the two parts in a `Row` uses the width that is otherwise wasted and shows the whole image. I split the image and the text into two private composables that take a `Modifier`, so both arrangements share the same content and cannot drift apart.

For the decision I considered `BoxWithConstraints`, which measures the real space. However, it would wrap both parts in a single child, so any spacing that the parent `Column` puts between its children would disappear, and it does not support intrinsic measurements. Reading `screenWidthDp` from `LocalConfiguration` avoids both problems, and the narrow branch still emits the same two children directly. The cost is that the value describes the window and not the parent. If this content is ever placed in a narrow pane of a large window, the choice would be wrong, so it still has to be checked that the parent spans most of the window.

The limit is 600 dp, a common breakpoint between phones in portrait and larger windows. The comparison is inclusive: 599 stays stacked and 600 goes side by side. In the `Row` either half can be the taller one, so the image also gets `Dimens.itemSpacing` at the bottom there. Without it, a tall image would end flush against whatever follows, while the text half already has that gap. The type and name of `lambda1` stay as they are, and the description at the top of the file has to mention both arrangements.

A Compose UI test can provide a `LocalConfiguration` with a `screenWidthDp` of 599 and then 600, and compare the left edge of the title. In the first case it should sit at `Dimens.contentPadding` from the left edge of the parent, and in the second case at half the parent's width plus that padding. The image has a null `contentDescription`, so the title is the easier node to assert on.

@@ -1,7 +1,7 @@
 /*
- * Holds one composable lambda that adds content to a surrounding Column. It draws a full-width
- * image pinned to the top and scaled to the width. Below the image, an inset column shows a title
- * row and then body text.
+ * Holds one composable lambda that adds content to a surrounding Column. It draws an image pinned
+ * to the top and scaled to its width, and an inset column with a title row and then body text.
+ * Narrow windows show the text below a full-width image, wide windows show the two side by side.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -28,9 +29,31 @@
 
 object ComposableSingletonsEquipmentScreenKt {
 
+    // Window width in dp from which the image and the text share a row. A full-width image on a
+    // wider window would grow so tall that it pushes the text out of view.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
     internal val lambda1: @Composable ColumnScope.() -> Unit = {
-        Image(painter = painterResource(2131230951), contentDescription = null, modifier = Modifier.fillMaxWidth(1.0f), alignment = Alignment.TopCenter, contentScale = ContentScale.FillWidth)
-        Column(modifier = Modifier.padding(start = Dimens.contentPadding, end = Dimens.contentPadding, bottom = Dimens.itemSpacing)) {
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Row(modifier = Modifier.fillMaxWidth(1.0f)) {
+                // Either half can be the taller one, so the image needs a bottom gap of its own.
+                EquipmentImage(modifier = Modifier.weight(1.0f).padding(bottom = Dimens.itemSpacing))
+                EquipmentDescription(modifier = Modifier.weight(1.0f))
+            }
+        } else {
+            EquipmentImage(modifier = Modifier.fillMaxWidth(1.0f))
+            EquipmentDescription(modifier = Modifier)
+        }
+    }
+
+    @Composable
+    private fun EquipmentImage(modifier: Modifier) {
+        Image(painter = painterResource(2131230951), contentDescription = null, modifier = modifier, alignment = Alignment.TopCenter, contentScale = ContentScale.FillWidth)
+    }
+
+    @Composable
+    private fun EquipmentDescription(modifier: Modifier) {
+        Column(modifier = modifier.padding(start = Dimens.contentPadding, end = Dimens.contentPadding, bottom = Dimens.itemSpacing)) {
             // The bottom padding here sets the gap between the title row and the body text. The
             // outer column's own bottom padding then closes off the block.
             Row(modifier = Modifier.padding(bottom = Dimens.itemSpacing)) {
